The passer-by share card shows every part of the detail the same way, however much or little there is. A detail with no text or no media still keeps those slots on the card. A single photo sits in half of the two-column grid. Large counts are printed in full, such as "123456 浏览", which crowds the count row.

The card should adapt to its content. Empty text and an empty media grid should disappear, as the signature already does. A lone media item should span the card's width. Counts of ten thousand or more should read in 万.

The fragment fills a fixed card from one PasserDetail, and the card is what the user saves or shares as a bitmap. Whatever sits on it at that moment ends up in the image. So blank areas, oddly sized media and crowded text show in the result, not only on screen. initData already handles one sparse case: an empty signature hides mTextSignture, so no blank line takes space. Nothing else on the card gets that care.

The text goes into mTextContent unconditionally, and its visibility is never touched. A detail without text leaves the view at its layout default. That is probably visible with margins, so it leaves a gap between the header area and the media. The fix mirrors the signature rule exactly. After setText, the view is set to GONE when TextUtils.isEmpty(data.getContent()) is true and to VISIBLE otherwise. That keeps both empty-string and null treated the same way as the signature.

The media grid is built in initViews with a local RecyclerView and a GridLayoutManager fixed at two columns. initData then simply calls mAdapter.addAll(data.getMediaChildren()). Because the RecyclerView and its layout manager are locals, initData has no handle on them. It cannot change the column count or hide the grid once it knows how many children there are. That is the root of the problem. The grid's shape is decided before the data is read, and nothing adjusts it afterwards.

I keep the RecyclerView and the GridLayoutManager as fields, mRecyclerMedia and mMediaLayoutManager, and fill them in initViews. The decoration stays SpaceItemDecoration(10), and the adapter is still the one mAdapter holds. A small bindMedia step then runs where the old addAll call was. It reads getMediaChildren() into a List<?>. If that is null or empty, the grid goes GONE and nothing is added. Otherwise it sets the span count and makes the grid visible, then calls mAdapter.addAll with the same getMediaChildren() result as before. I pass the detail instead of the list so the addAll call keeps whatever element type it has today. The wildcard list is used only for the size and emptiness checks. This relies on getMediaChildren returning a java.util.List, which is probably so since it feeds an addAll, but it still has to be checked.

Another approach would keep the grid at two columns and have the adapter stretch a single item. But the span belongs to the layout manager, and MediaAdapter is shared code whose second constructor argument I should not reinterpret. Setting the span count on the GridLayoutManager before any item is laid out keeps the change inside this fragment. The rule is one column for a single item and otherwise the cap, which is a MAX_MEDIA_COLUMNS constant of 2. So two or more items look exactly as they do now. I considered three columns for larger sets. That would change every existing multi-photo card and interact with SpaceItemDecoration in ways I have not checked, so I leave it out.

For the counts, each of the three values is joined to its label with plain concatenation, so the text is whatever the model value turns into as a string. I route each value through formatCount before the label is appended. It takes an Object on purpose. The parameter accepts the model's getters whatever numeric or string type they return, and String.valueOf gives exactly the text that concatenation gave before. It then tries Long.parseLong on the trimmed text. If that fails, as for null, "null", a decimal or anything non-numeric, it returns the original text unchanged.

If the value is below COUNT_UNIT_WAN, which is 10000, the original text is returned as well. So every count shown correctly today keeps its exact rendering, leading characters included. From 10000 up, the value is divided by 1000 to get tenths of 万. The whole part and the single decimal come from that, and a trailing ".0" is dropped.

With a star count of 3, both the present and the new lines show "3 星星". With a browse count of 12345, the present lines show "12345 浏览" and the new lines compute 12 tenths and show "1.2万 浏览". 10000 becomes "1万", 99999 becomes "9.9万" rather than rounding up to "10万", and 1000000 becomes "100万". Truncation instead of rounding is deliberate. A count never appears larger than it is, and 99999 never claims to be a round 10万. Negative values fall into the below-threshold branch and keep their plain text. I do not add a 亿 step. A count in the hundreds of millions would read "10000万", which is correct if a little long, and that magnitude is unlikely on a personal card.

A null media list is a small behaviour change. Today mAdapter.addAll receives whatever getMediaChildren returns, including null. Depending on MediaAdapter, that probably either throws or does nothing. With the new lines, null is treated like an empty list, so the grid is hidden and addAll is not called. The caller in ShareActivity builds the fragment through newInstance with a PasserDetail. That path does not change at all: the argument key "detail", the serializable detail and the null-detail skip in initData all stay as they are.

Several comments have to follow. The class header says initData fills every view. I extend it to say that empty signature, text and media are hidden, that one media item spans the width and that counts from 10000 are shortened to 万. The field comment on mAdapter says it is filled once in initData. It is now filled from initData only when there are media children. The initViews comment about a two-column grid becomes a comment about starting at MAX_MEDIA_COLUMNS and being narrowed later. The count comment gains the 万 example. The comment above the media step no longer calls the grid two-column.

The Glide loads, the date block, the share dialog styling, showShareResult and saveImage need nothing. ShareLayout refreshes and captures whatever is visible, so hidden views simply drop out of the bitmap. One import is needed, java.util.List, for the wildcard list in bindMedia. Everything else uses classes the fragment already imports: GridLayoutManager, RecyclerView, TextUtils and View.

A test should pin formatCount at its edges. 9999 must stay "9999", 10000 must give "1万", 12345 must give "1.2万", 99999 must give "9.9万" and 1000000 must give "100万". A null value must still give "null", and a non-numeric string must come back untouched. For the views, a detail with an empty text and an empty media list should leave mTextContent and the grid GONE. A detail with one child should leave the layout manager at span count 1. A detail with two or five children should leave it at 2.

@@ -3,7 +3,9 @@
  * card holds nickname, signature, star, praise and browse counts, pass-by date, text, avatar,
  * header and a grid of media. newInstance stores a PasserDetail in the arguments under "detail".
  * initViews builds the media grid and its adapter, and initData reads the detail back and fills
- * every view, including the adapter that initViews created. showShareResult reveals the logo bar
+ * every view, including the adapter that initViews created. Empty signature, text and media are
+ * hidden, one media item spans the full width and counts of 10000 or more are shortened to 万.
+ * showShareResult reveals the logo bar
  * and refreshes ShareLayout. saveImage writes ShareLayout's bitmap and reports the outcome in a
  * toast. The presenter and loading callbacks do nothing.
  */
@@ -35,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Date;
+import java.util.List;
 
 public class SharePasserFragment extends BaseFragment implements SharePasserContract.ContractView {
 
@@ -82,9 +85,27 @@
     TextView mTextLogo;
 
     /**
-     * Created in initViews and filled once in initData with the detail's media children.
+     * Counts from this value upward are shortened to tenths of 万, so 12345 shows as "1.2万".
+     */
+    private static final long COUNT_UNIT_WAN = 10000;
+
+    /**
+     * The media grid never uses more columns than this. A single media item takes the full width.
+     */
+    private static final int MAX_MEDIA_COLUMNS = 2;
+
+    /**
+     * Created in initViews and filled once from initData when the detail has media children.
      */
     private MediaAdapter mAdapter;
+
+    /**
+     * The media grid and its layout manager, kept so initData can size the grid to the number of
+     * media children and hide it when there are none.
+     */
+    private RecyclerView mRecyclerMedia;
+
+    private GridLayoutManager mMediaLayoutManager;
 
 
     @Override
@@ -95,11 +116,13 @@
     @Override
     public void initViews() {
         mAdapter = new MediaAdapter(getContext(),0);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_passer_detail);
-        // The grid has two columns with a SpaceItemDecoration of 10 between items.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(10));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerMedia = (RecyclerView) rootView.findViewById(R.id.rv_passer_detail);
+        // The grid starts with MAX_MEDIA_COLUMNS columns and a SpaceItemDecoration of 10 between
+        // items. initData narrows it to one column when there is a single media item.
+        mMediaLayoutManager = new GridLayoutManager(getContext(),MAX_MEDIA_COLUMNS);
+        mRecyclerMedia.setLayoutManager(mMediaLayoutManager);
+        mRecyclerMedia.addItemDecoration(new SpaceItemDecoration(10));
+        mRecyclerMedia.setAdapter(mAdapter);
     }
 
     @Override
@@ -115,13 +138,16 @@
             mShareLayout.getShareDialog().setStyle(themeColor,AppSettings.getInstance().isDefaultTheme());
             mTextNickName.setText(data.getNickName());
             mTextSignture.setText(data.getSignature());
-            // Each count is joined to a unit label, so a star count of 3 shows as "3 星星".
-            mTextStartCount.setText(data.getStarCount()+" 星星");
-            mTextPriseCount.setText(data.getPraiseCount()+" 点赞");
-            mTextBrowserCount.setText(data.getBrowseCount()+" 浏览");
+            // Each count is joined to a unit label, so a star count of 3 shows as "3 星星" and a
+            // browse count of 12345 shows as "1.2万 浏览".
+            mTextStartCount.setText(formatCount(data.getStarCount())+" 星星");
+            mTextPriseCount.setText(formatCount(data.getPraiseCount())+" 点赞");
+            mTextBrowserCount.setText(formatCount(data.getBrowseCount())+" 浏览");
             // An empty or null signature hides the view, so no blank line takes space on the card.
             mTextSignture.setVisibility(TextUtils.isEmpty(data.getSignature())?View.GONE:View.VISIBLE);
             mTextContent.setText(data.getContent());
+            // An empty or null text hides the view as well, just like the signature above.
+            mTextContent.setVisibility(TextUtils.isEmpty(data.getContent())?View.GONE:View.VISIBLE);
             // When the pass-by time can't be parsed, the date, time and weekday all show "??" and
             // no stale layout text is left.
             Date passDate = DateUtil.parseFullTime(data.getPassbyDate());
@@ -138,9 +164,31 @@
             // also passes R.drawable.ic_default.
             Glide.with(this).load(data.getAvatarUrl()).h().a(R.drawable.ic_default).into(mImageAvatar);
             Glide.with(this).load(data.getUserBGUrl()).h().into(mImageHeader);
-            // The media children fill the two-column grid set up in initViews.
-            mAdapter.addAll(data.getMediaChildren());
-        }
+            // The media children fill the grid set up in initViews, sized to how many there are.
+            bindMedia(data);
+        }
+    }
+
+    /**
+     * Shows the detail's media children in the grid. With no children the grid is hidden, so the
+     * card has no empty gap; a single child gets one full-width column, more use MAX_MEDIA_COLUMNS.
+     */
+    private void bindMedia(PasserDetail data) {
+        List<?> media = data.getMediaChildren();
+        if (media == null || media.isEmpty()) {
+            mRecyclerMedia.setVisibility(View.GONE);
+            return;
+        }
+        mMediaLayoutManager.setSpanCount(spanCountFor(media.size()));
+        mRecyclerMedia.setVisibility(View.VISIBLE);
+        mAdapter.addAll(data.getMediaChildren());
+    }
+
+    /**
+     * Column count for the media grid: one column for a single item, otherwise MAX_MEDIA_COLUMNS.
+     */
+    private static int spanCountFor(int mediaCount) {
+        return mediaCount <= 1 ? 1 : Math.min(mediaCount, MAX_MEDIA_COLUMNS);
     }
 
     @Override
@@ -181,4 +229,27 @@
         boolean result = ShareLayout.saveBitmap(mShareLayout.getBitmap(),getContext());
         ToastUtils.show(context,result?"保存成功":"保存失败");
     }
+
+    /**
+     * Turns a count into the text shown before its unit label. Values below COUNT_UNIT_WAN, and
+     * anything that is not a whole number, keep the text plain concatenation gave them. Larger
+     * values are cut down (not rounded) to one decimal of 万, dropping a trailing ".0", so 10000
+     * gives "1万", 12345 gives "1.2万" and 99999 gives "9.9万".
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return text;
+        }
+        long tenths = value / (COUNT_UNIT_WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
